A voice message whose stored length is not a whole number (empty, "abc", "1.5") makes the chat list throw while drawing that row, so the whole chat screen becomes unusable. Such a row should still draw, with a sensible length, so the user can tap it and correct the value.

For flag 3, getView reads the voice length straight from msgCon twice. The first read feeds the seconds label and the second feeds vlen, which widens the bubble with spaces. Both use Integer.parseInt with no protection. msgCon is free text that the user sets through the edit screen, which is labelled "语音秒数" for non-zero flags. Anything that is not an integer string therefore throws NumberFormatException out of getView. A null msgCon throws it too, because parseInt treats null as unparsable. The adapter is bound to the activity's list, so one bad row crashes the chat screen. The user then has no way to reach the row's menu and fix it.

I want to parse the value once, before the label is set, catch NumberFormatException, and fall back to 0 seconds. The label then uses that value, and vlen is taken from the same variable, so the two reads cannot disagree. Skipping the row or hiding the label would be worse. The rest of the voice branch still runs, so msgText still gets its position tag and the adapter as click listener. The row can be tapped, and "修改" opens the editor with the bad text, so the user can correct it. I do not trim or otherwise reinterpret the text. A valid value like "12" must give exactly what it gives today. I am also not clamping negative numbers here. parseInt already accepts them, and the padding loop already does nothing for them.

Take msgCon "12". Today and afterwards the label reads 12" and vlen is 12. The cap at 50 still applies afterwards, because it acts on vlen as before. Now take msgCon "abc" or "". Today getView throws NumberFormatException at the label line. Afterwards the label reads 0", vlen is 0, the loop appends nothing, and the bubble text is the bracketed tag plus the seven base spaces.

The comment above the label claims that parseInt throws on bad input. That will no longer be true, so I am rewriting it to describe the fallback. A test should bind a flag-3 Chat whose msgCon is "abc" and check that getView returns a view whose seconds label reads 0". It should also bind "12" and check that the label still reads 12".

@@ -331,9 +331,16 @@
                 TextView voiceTimeTv = inRight ? h.voiceRightTv :
                         h.voiceLeftTv;
                 voiceTimeTv.setVisibility(View.VISIBLE);
-                // For voice, msgCon must be an integer string of seconds, or parseInt throws. For
-                // example, "12" shows as 12".
-                voiceTimeTv.setText(Integer.parseInt(m.msgCon) + "\"");
+                // For voice, msgCon holds the seconds as an integer string, e.g. "12" shows as 12".
+                // Anything that does not parse (empty, "abc", "1.5", null) is shown as 0" instead
+                // of crashing the list, so the row can still be tapped and its value corrected.
+                int voiceSeconds;
+                try {
+                    voiceSeconds = Integer.parseInt(m.msgCon);
+                } catch (NumberFormatException e) {
+                    voiceSeconds = 0;
+                }
+                voiceTimeTv.setText(voiceSeconds + "\"");
                 // The static colour is stored without '#', so it is prefixed here for
                 // Color.parseColor.
                 voiceTimeTv.setTextColor(Color.parseColor("#" +
@@ -345,7 +352,7 @@
                 // gives 31 appended, so 38.
                 StringBuffer padding = new StringBuffer("       ");
 
-                int vlen = Integer.parseInt(m.msgCon);
+                int vlen = voiceSeconds;
                 if (vlen > 50) {
                     vlen = 50;
                 }
